Despite its name, the existing "not uploaded" lookup returns every stored position for a driver and order, whether or not it has been uploaded or needs uploading. Upload code therefore has to filter the list itself, and it gets the rows in no defined order. I want a lookup that returns only the positions still waiting to be uploaded, oldest first, so they can be sent in the order they were recorded.

queryNotUploadedByDriverIdOrderId runs "select * from t_locationInfo where driverID = ? and orderId = ?". It has no condition on isUploaded or isNeedUpload and no ORDER BY. Its javadoc already admits this: every matching row comes back with the flags loaded, in whatever order SQLite returns. The map screen passes a driver and order id to it, probably to draw the whole track, so narrowing that query would change what the map shows. I leave it and its name alone.

I add a separate static finder that filters in SQL rather than in Java. save and update store both booleans as 1 or 0, so "isUploaded = 0 and isNeedUpload = 1" selects exactly the rows whose objects have isUploaded false and isNeedUpload true. The other option is to filter the full list in each caller, but that loads rows that are thrown away and puts the flag logic in several places. For uploading, the natural order is chronological, so I sort by locDate ascending. queryOrderLocs is descending and leaves ties undefined. I add locationID ascending as a second key so rows with the same locDate come back in insertion order.

The finder copies columns with the same mapping as the other finders and returns a LinkedList that is empty when nothing matches, closing the cursor in finally. The header comment says there are four finders that a column change must touch, so I change it to five. Otherwise the new method would be missed when the schema changes. The javadoc of queryOrderLocs refers only to the old lookup's filter and stays true.

One edge case: rows are returned only if they were saved with isNeedUpload true. The location service saves with isNeedUpload false in at least one path, and those rows are deliberately left out. Marking rows as uploaded after sending is still done per object through update(), which needs locationID. The new finder fills locationID, so that works.

Example: driver 3, order 9, three rows. A has locDate 100, isUploaded 0, isNeedUpload 1. B has 200, 1, 1. C has 150, 0, 0. Today the lookup returns A, B and C in unspecified order. The new lookup returns only A. A fourth row D with locDate 100, isUploaded 0 and isNeedUpload 1, inserted after A, comes back as A then D. A test should cover the flag filter, the ascending locDate order with the locationID tie-break, and an empty list for an unknown order.

@@ -3,8 +3,8 @@
  * a Parcelable and is stored as a row of the SQLite table t_locationInfo through SqliteHelper.
  * writeToParcel and CREATOR must handle the same thirteen fields in the same order. save inserts a
  * row but does not fill locationID on this object, while update and delete match on locationID, so
- * they reach a row only when locationID was set, as the finders do. The four finders copy every
- * column with the same mapping, so a column change must be made in save, update and all four.
+ * they reach a row only when locationID was set, as the finders do. The five finders copy every
+ * column with the same mapping, so a column change must be made in save, update and all five.
  */
 package com.telriro.ezcxdriver.model.entity.user;
 
@@ -332,13 +332,14 @@
 
 
     /**
-     * Same filter as queryNotUploadedByDriverIdOrderId but sorted by locDate descending, so the
-     * newest position comes first. Rows with equal locDate have no defined order among themselves.
-     */
-    public static List<LocationInfo> queryOrderLocs(long driverId, long orderId) {
-
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_locationInfo where driverID = ? and orderId = ? order by locDate desc", new String[] {String.valueOf(driverId), String.valueOf(orderId)});
+     * Returns only the rows for this driver and order that still wait for upload, that is
+     * isUploaded stored as 0 and isNeedUpload stored as 1, oldest locDate first and by locationID
+     * when locDate is equal. The LinkedList is empty when nothing is pending.
+     */
+    public static List<LocationInfo> queryPendingUploadByDriverIdOrderId(long driverId, long orderId) {
+
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        Cursor cursor = db.rawQuery("select * from t_locationInfo where driverID = ? and orderId = ? and isUploaded = 0 and isNeedUpload = 1 order by locDate asc, locationID asc", new String[] {String.valueOf(driverId), String.valueOf(orderId)});
         List<LocationInfo> locations = new LinkedList<LocationInfo>();
         try {
             while (cursor.moveToNext()) {
@@ -370,4 +371,44 @@
         return locations;
     }
 
+
+    /**
+     * Same filter as queryNotUploadedByDriverIdOrderId but sorted by locDate descending, so the
+     * newest position comes first. Rows with equal locDate have no defined order among themselves.
+     */
+    public static List<LocationInfo> queryOrderLocs(long driverId, long orderId) {
+
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        Cursor cursor = db.rawQuery("select * from t_locationInfo where driverID = ? and orderId = ? order by locDate desc", new String[] {String.valueOf(driverId), String.valueOf(orderId)});
+        List<LocationInfo> locations = new LinkedList<LocationInfo>();
+        try {
+            while (cursor.moveToNext()) {
+
+                LocationInfo info = new LocationInfo();
+                info.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
+                info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                info.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
+
+                info.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
+                info.radius = cursor.getFloat(cursor.getColumnIndex("radius"));
+                info.direction = cursor.getFloat(cursor.getColumnIndex("direction"));
+                info.locType = cursor.getString(cursor.getColumnIndex("locType"));
+
+                info.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
+                info.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
+                info.locDate = cursor.getLong(cursor.getColumnIndex("locDate"));
+                info.isUploaded = (cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1);
+
+                info.isNeedUpload = (cursor.getInt(cursor.getColumnIndex("isNeedUpload")) == 1);
+
+                locations.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return locations;
+    }
+
 }
